The pending-work screen always has the same plain title, so users only learn how much is waiting by scrolling the list. After each successful fetch, the title should show the number of pending items. An empty result, whose placeholder row is not real work, should show the plain title. A failed fetch should leave the title as it is, just like the list and the time.

Today onCreate sets common_title to the fixed text "待办工作" and nothing changes it afterwards. The fetch callback has two success paths. onEmpty builds a single placeholder SecretaryMsgBean with the current time. onLoaded takes the server's beanList. Both then run the same five steps: clear messageList, refill it, notifyDataSetChanged, setFinishLoading(true), and stamp tvTime with hourMinuteFormat. onError only shows the message and finishes loading. The screen already records when the data was fetched, but not how much of it there is.

I want one place that applies a successful result, so the count cannot drift from the list that is shown. That place is a small private method. It replaces messageList in place, which keeps the adapter's shared list valid. It then notifies, finishes loading, stamps tvTime and updates the title. onEmpty hands it a one-element list holding the placeholder and a count of zero. onLoaded hands it beanList and beanList.size(). I could read the size from messageList after refilling it, but that would count the placeholder as one pending item. So the caller passes the count explicitly.

The title text lives in one helper. A count above zero gives "待办工作(n)" and anything else gives the plain "待办工作". onCreate calls this helper with zero instead of setting the literal itself, so the first frame looks exactly as it does today. showHelp keeps its own literal because it is a help key, not display text. onError does not call the helper. A failed refresh therefore keeps the count from the last good fetch, in line with the header comment's rule that an error leaves the previous list and time as they were. onResume triggers refreshDelayed on each return to the screen, so the count updates every time the user comes back, for example from an item they just handled.

Examples. Suppose a fetch returns three items. Today the title stays "待办工作". With the new lines it reads "待办工作(3)", the list shows the three rows, and tvTime shows the fetch time. Suppose a later fetch comes back empty. Today the title is unchanged. With the new lines it returns to "待办工作" while the placeholder row shows. If that fetch fails instead, the title stays "待办工作(3)" next to the three rows and the old time, as before for the list and time.

Edge cases are few. beanList is passed to onLoaded only for a non-empty result, so its size is at least one there. Because the comparison is strictly greater than zero, a zero count can never render as "(0)". A test should pin down three things: the title after a loaded list of n items, the plain title after onEmpty even though one row is visible, and an unchanged title after onError.

@@ -55,11 +55,10 @@
 				mailBean.setOrg_id_("滔小秘");
 				mailBean.setWorkMsg("滔小秘");
 				mailBean.setCreate_time_(new Date());
-				messageList.clear();
-				messageList.add(mailBean);
-				adapter.notifyDataSetChanged();
-				cusLv.setFinishLoading(true);
-				tvTime.setText(DateUtils.hourMinuteFormat.format(new Date()));
+				List<SecretaryBean.SecretaryMsgBean> placeholder = new ArrayList<>();
+				placeholder.add(mailBean);
+				// The placeholder row is not pending work, so it counts as zero.
+				showResult(placeholder, 0);
 			}
 
 			@Override
@@ -70,14 +69,26 @@
 
 			@Override
 			public void onLoaded(List<SecretaryBean.SecretaryMsgBean> beanList) {
-				messageList.clear();
-				messageList.addAll(beanList);
-				adapter.notifyDataSetChanged();
-				cusLv.setFinishLoading(true);
-				tvTime.setText(DateUtils.hourMinuteFormat.format(new Date()));
-
+				showResult(beanList, beanList.size());
 			}
 		});
+	}
+
+	/**
+	 * Applies a fetch that ended without an error: replaces the list in place, stamps tvTime and
+	 * shows the pending count in the title.
+	 */
+	private void showResult(List<SecretaryBean.SecretaryMsgBean> items, int pendingCount) {
+		messageList.clear();
+		messageList.addAll(items);
+		adapter.notifyDataSetChanged();
+		cusLv.setFinishLoading(true);
+		tvTime.setText(DateUtils.hourMinuteFormat.format(new Date()));
+		updateTitle(pendingCount);
+	}
+
+	private void updateTitle(int pendingCount) {
+		common_title.setText(pendingCount > 0 ? "待办工作(" + pendingCount + ")" : "待办工作");
 	}
 
 	@Override
@@ -89,7 +100,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActivity(R.layout.activity_secretary_work);
-		common_title.setText("待办工作");
+		updateTitle(0);
 		dataManager = OrgInfoCache.getInstance();
 
 		adapter = new SecretaryMsgListAdapter(mContext, messageList, dataManager);
